The at icon is always stretched to whatever bounds it gets. In a view that is not square, its round shapes turn into ovals and its line weight differs between the horizontal and the vertical direction. Callers need a way to ask for the icon to keep its proportions, drawn as large as fits and centered in the space it has. It should be possible to switch this on or off at any time, including after the bounds are set, and the icon should follow at once. Callers who do not ask for it must get exactly today's stretched result.

The icon is laid out in a 28 by 28 unit box, and onBoundsChange turns that box into pixels. It reads w and h from the bounds and gives both ringMatrix and otherMatrix a postScale of w / 28f horizontally and h / 28f vertically. The two factors are independent, so the drawing keeps its shape only when the width equals the height. Nothing in these lines lets a caller ask for anything else.

Bounds of 112 by 56 show the effect. The factors are 4 and 2, so through ringMatrix the source point 0,0 lands at 28,14 and the point 14,14 lands at 84,42. A square of 14 units becomes a rectangle of 56 by 28 pixels, and any circle inside it becomes an ellipse. A caller can avoid this today only by working out square bounds beforehand, which is awkward when a view or layout assigns the bounds.

I want this as an option that is off by default, because the header describes stretching as the intended behaviour and some screens may rely on it. A boolean property called keepAspectRatio fits: Kotlin callers assign it, and Java callers get a normal setter. A general scale type with several modes would be more than the need calls for, since the only missing case is a uniform fit. Shrinking the bounds inside the class is not attractive either, because the bounds belong to whoever hosts the drawable.

The geometry needs only a target box. With the option on, both sides of that box are the smaller of w and h. With it off, the box is w by h. The offsets are half of the space left over on each axis. Both matrices then scale by the box and finish with a postTranslate by the offsets. The translation has to come after the scale, because the offsets are in pixels, while the existing setTranslate(7f, 7f) is in source units and must stay in front. Both matrices need the same offsets, or the ring would drift away from the rest of the icon.

For 112 by 56 with the option on, the box is 56 by 56, the factor is 2 on both axes, and the offsets are 28 and 0. The point 0,0 lands at 42,14 and the point 14,14 lands at 70,42, so the square stays a square of 28 pixels. The middle of the unit box goes through otherMatrix to 56,28, which is the middle of the area. With the option off, the box width is w itself, so w minus the box width is exactly zero, the factors are the same as today, and the final translation does nothing. Computing the offset from the box, instead of multiplying the factor back by 28, also avoids a small rounding error in the default mode.

The property can change after the bounds are set, so the scaled paths cannot depend on the next bounds change alone. I move the path building out of onBoundsChange into a private updatePaths function, which the property setter calls as well before it invalidates the drawable. The paint setup stays where it is. If the bounds are still empty, the setter skips the rebuild, because there is no area to fit into and the next real bounds change builds the paths with the new value anyway. Assigning the value that is already set does nothing.

The matrices use only the width and height of the bounds, never left or top, so the icon is placed from the canvas origin. I keep it that way in both modes, since changing it would move existing icons. An odd difference between the sides gives a half-pixel offset, which is acceptable for antialiased paths.

Tests should pin down three things: the default result for non-square bounds matches the present factors, the fitted icon is square and centered for both wide and tall bounds, and toggling the property after the bounds are set gives the same paths as setting it before. Square bounds should look the same in both modes. The header comment also has to mention the new mode and the extra rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a scalable icon from four path strings laid out in a 28 by 28 unit box and stretched to
- * the current bounds. onBoundsChange must run before draw, because it sets up both paints, parses
- * the lazy source paths on first use and rebuilds the three drawn paths. setIconColor picks the
- * two fill colors. draw then layers the ring and the union path in the back color around the
- * intersection path in the fore color.
+ * the current bounds, or scaled evenly and centered when keepAspectRatio is set. onBoundsChange
+ * must run before draw, because it sets up both paints, parses the lazy source paths on first use
+ * and rebuilds the three drawn paths. A later change of keepAspectRatio rebuilds those paths too.
+ * setIconColor picks the two fill colors. draw then layers the ring and the union path in the back
+ * color around the intersection path in the fore color.
  */
 package com.talvetra.framework.view.feed
 
@@ -38,6 +39,21 @@
     private val ringPath = Path()
     private val cropPath = Path()
     private val arcPath = Path()
+
+    /**
+     * When true, the icon is scaled by the same factor on both axes, as large as the bounds size
+     * allows, and centered in the space left over. When false, it is stretched to fill the bounds.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an area there is nothing to fit; the next bounds change builds the paths.
+            if (!bounds.isEmpty) {
+                updatePaths(bounds)
+            }
+            invalidateSelf()
+        }
 
     /**
      * Until this is called, both paints draw with the default Paint color.
@@ -88,18 +104,35 @@
             style = Paint.Style.FILL
         }
 
+        updatePaths(bounds)
+    }
+
+    /**
+     * Rebuilds the three drawn paths for the size of the given bounds and the current scale mode.
+     */
+    private fun updatePaths(bounds: Rect) {
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
+
+        // The box is the area the 28 by 28 units are mapped to. The offsets are zero if it fills
+        // the bounds.
+        val side = minOf(w, h)
+        val boxWidth = if (keepAspectRatio) side else w
+        val boxHeight = if (keepAspectRatio) side else h
+        val offsetX = (w - boxWidth) / 2f
+        val offsetY = (h - boxHeight) / 2f
 
         // The shift happens before the scale. With 56 by 56 bounds the factor is 2, so a source
         // point at 0,0 lands at 14,14.
         val ringMatrix = Matrix().apply {
             this.setTranslate(7f, 7f)
-            this.postScale(w / 28f, h / 28f)
+            this.postScale(boxWidth / 28f, boxHeight / 28f)
+            this.postTranslate(offsetX, offsetY)
         }
 
         val otherMatrix = Matrix().apply {
-            this.postScale(w / 28f, h / 28f)
+            this.postScale(boxWidth / 28f, boxHeight / 28f)
+            this.postTranslate(offsetX, offsetY)
         }
 
         ringPath.apply {
